The category and credit-type picker loses whatever the user has clicked but not yet saved whenever the screen is recreated. A rotation, a language or theme change, or the system killing the process in the background all restart it. It then falls back to the selection the calling screen originally passed in. The user sees their first-level, second-level and credit-type choices silently revert, and pressing save returns the old filter. The picker should come back showing the same picks the user had made, and the save button should return them.

Right now the whole selection lives in four plain fields: firstClassId, secondClassId, creditTypeId and creditTypeName. onCreate fills them from the launching Intent's "id1", "id2", "creditTypeId" and "creditTypeName" extras, and then only the click handlers change them. Nothing writes them anywhere else. onCreate also ignores its savedInstanceState argument apart from passing it to super. So when the activity is torn down and rebuilt, the new instance reads the Intent again. The Intent still carries the values the caller supplied at launch, not what the user has clicked since.

Here is a concrete case. The screen is opened with id1 "A", id2 "A1" and no creditTypeId. The user taps a first-level entry with id "B", which sets firstClassId to "B" and secondClassId to "". Then they tap oneClassView while creditTypeList holds an entry named "国家一类学分" with subject id "7", which sets creditTypeId to "7" and creditTypeName to "国家一类学分". After a rotation, today's code highlights "A" and shows its sub-list with "A1" selected, and lights allSubjectView. Save then returns id1 "A", id2 "A1" and null credit fields. Under the new behaviour the rebuilt screen highlights "B" and shows B's sub-list with nothing selected, because secondClassId is "". It lights oneClassView, and save returns "B", "", "7" and "国家一类学分", exactly what the user had before the rotation.

The natural fix on Android is onSaveInstanceState plus reading the Bundle in onCreate. I write the four selection fields into the Bundle under keys private to this class. In onCreate, right after the Intent extras are read, I overwrite them from the Bundle when savedInstanceState is non-null. Keeping the Intent read first and letting the Bundle win means a first launch behaves exactly as it does now. A recreation resumes from the user's last state. Because all keys are always written, getString on a restored Bundle returns exactly what was saved, including null for the credit fields after "all" was chosen. The "all" handler deliberately sets both to null.

The dynamic views need no separate restoring. populateFirstLevel is driven by modelList, which comes from the Intent's Serializable extra and is therefore still there after recreation. It highlights the first entry whose id equals firstClassId and calls populateSecondLevel with that entry's sub-list. That in turn highlights the first sub-entry whose id equals secondClassId. So once the ids are restored before populateFirstLevel runs, the two flow layouts come back with the right entries colored and the second-level section visible. selectedFirstView and selectedSecondView start out null on the fresh instance, which is what populateFirstLevel's null check expects.

The credit-type buttons are the awkward part. The code after populateFirstLevel picks which button to light from creditTypeName. That is not always the same as which button the user last lit. The onClick branches for oneClassView, twoClassView and threeClassView call highlightSubject first and only then search creditTypeList. If the list is null, empty, or has no entry with a matching subject name, the highlight moves but creditTypeId and creditTypeName keep their previous values. Restoring only the name would then light a different button than the one the user was looking at.

To keep the screen honest I also remember which button is highlighted. highlightSubject is the single place every highlight goes through, in onCreate and in all four onClick branches. It records target.getId() in a new int field, and that field is saved alongside the four strings. The four buttons are all obtained with findViewById from fixed resource ids, so their getId() values are exactly R.id.subject_all, R.id.subject_one_clas, R.id.subject_two_clas and R.id.subject_three_clas. I map the saved id back to a button with an if/else chain rather than a switch. onClick already compares R.id values that way, probably because they are not compile-time constants in this module, and I follow the same pattern.

On restore, if the saved id maps to one of the four buttons and that button is visible, it is highlighted directly. Otherwise the existing name-based logic runs unchanged. This fallback covers a first launch, where the field was never set and the Bundle is null. It also covers a recreation before anything was ever highlighted. That can happen when creditTypeName matched none of the labels and so highlightSubject was never called, leaving the field at 0. The visibility check guards against threeClassView, which is set to GONE outside "EEDS" mode. It could only have been clicked while visible. If courseType somehow read differently on recreation, I would rather fall back to the name than light a hidden button.

I considered restoring the highlight purely from the name, and also storing the name of the clicked label. Both repeat the mismatch just described, because the name only changes on a successful list match. I also considered calling setFreezesText or relying on view state saving. That does nothing for the colors, which are set programmatically, or for the flow-layout children, which are created in code and carry no ids. The Bundle approach touches only this activity's own fields and leaves the result protocol alone. The save button still returns the same four extras under the same keys. The other bottom button still returns RESULT_OK with an empty Intent.

One behaviour to note is secondClassId after a first-level click. That click sets it to "" before the rotation, so the restored value is "". populateSecondLevel then matches no entry and shows the sub-list with every entry in aiyi_text_other_color, which is what the user saw before. If the user had already tapped a second-level entry, its id is restored and it is highlighted again.

The other fields need nothing. courseType is re-read from ConfigStore on every onCreate, so it needs no saving. creditTypeList and modelList come from the Intent again. The new instance builds the views from scratch, so there is no risk of duplicated children in the flow layouts.

The override is declared protected to match Activity's signature. MCBaseActivity is probably a plain Activity subclass. If it already overrides onSaveInstanceState with a wider visibility, that still has to be checked. Calling super first keeps whatever the base class and framework save.

Several comments become stale and need mending. The class header says onCreate reads the previous selection from the launching Intent. The field comment says firstClassId and secondClassId are seeded from the "id1" and "id2" extras. Both now have to mention the saved instance state. The comment above the credit-type highlighting block describes only the name-based path, so it gains a sentence about the restored button taking precedence. Its claim that an unmatched name leaves every button in its layout color stays true for the fallback path.

A test should build the activity with Robolectric from an Intent carrying a known modelList, creditTypeList and selection. It should click a different first-level entry, a second-level entry and a credit-type button, then recreate the activity. After that it should assert that the highlighted views carry aiyi_text_color and theme_color and that the save button's result carries the clicked ids rather than the Intent's. A second case should click a credit-type button whose label has no entry in creditTypeList, recreate, and check that the same button stays in theme_color while the result still holds the earlier credit fields. A plain launch with no saved state must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a two-level course category and a credit type as a filter, then hands the
  * choice back to the calling screen through setResult. onCreate reads the category list,
- * credit-type list and previous selection from the launching Intent, then fills the first-level
+ * credit-type list and previous selection from the launching Intent, lets a selection kept in the
+ * saved instance state override that selection after a recreation, then fills the first-level
  * flow layout. Loading or clicking a first-level entry rebuilds the second-level layout from that
  * entry's sub-list. The choice lives in firstClassId, secondClassId, creditTypeId and
  * creditTypeName, which the click handlers update and the save button returns; the other bottom
@@ -31,7 +32,8 @@
 public class MCCourseClasActivity extends MCBaseActivity implements OnClickListener {
 	/**
 	 * Ids of the chosen first- and second-level categories, seeded from the "id1" and "id2" extras
-	 * and sent back under the same keys when saving.
+	 * (or from the saved instance state after a recreation) and sent back under the same keys when
+	 * saving.
 	 */
 	String firstClassId;
 	String secondClassId;
@@ -66,6 +68,21 @@
 	private String creditTypeId;
 	private String creditTypeName;
 	private String courseType;
+	/**
+	 * Bundle keys under which the unsaved selection survives a recreation, so a rotation or a
+	 * process restart does not throw away clicks the user has not saved yet.
+	 */
+	private static final String STATE_FIRST_CLASS_ID = "state_first_class_id";
+	private static final String STATE_SECOND_CLASS_ID = "state_second_class_id";
+	private static final String STATE_CREDIT_TYPE_ID = "state_credit_type_id";
+	private static final String STATE_CREDIT_TYPE_NAME = "state_credit_type_name";
+	private static final String STATE_SUBJECT_VIEW_ID = "state_subject_view_id";
+	/**
+	 * Resource id of the credit-type button currently in the theme color, or 0 before any has been
+	 * highlighted. Saved with the selection because a button can be highlighted without changing
+	 * creditTypeName when creditTypeList has no matching entry.
+	 */
+	private int highlightedSubjectId;
 
 	@SuppressWarnings("unchecked")
         @Override
@@ -121,6 +138,16 @@
 		this.secondClassId = this.getIntent().getStringExtra("id2");
 		this.creditTypeId = this.getIntent().getStringExtra("creditTypeId");
 		this.creditTypeName = this.getIntent().getStringExtra("creditTypeName");
+		int restoredSubjectId = 0;
+		// After a recreation the Intent still holds the selection the screen was opened with, so
+		// the unsaved clicks kept in the Bundle take precedence over it.
+		if (savedInstanceState != null) {
+			this.firstClassId = savedInstanceState.getString(STATE_FIRST_CLASS_ID);
+			this.secondClassId = savedInstanceState.getString(STATE_SECOND_CLASS_ID);
+			this.creditTypeId = savedInstanceState.getString(STATE_CREDIT_TYPE_ID);
+			this.creditTypeName = savedInstanceState.getString(STATE_CREDIT_TYPE_NAME);
+			restoredSubjectId = savedInstanceState.getInt(STATE_SUBJECT_VIEW_ID, 0);
+		}
 
 		this.titleView.setRightTextVisible(true);
 		// 0xff000000 is fully opaque black in ARGB.
@@ -132,8 +159,13 @@
 		populateFirstLevel(modelList, -1);
 		// A non-empty id is matched by its name, which covers both label sets; for example "文本类"
 		// lights twoClassView. A name matching none of the labels leaves every button in its
-		// layout color, since highlightSubject is not called.
-		if (TextUtils.isEmpty(this.creditTypeId)) {
+		// layout color, since highlightSubject is not called. A button restored from the saved
+		// instance state wins over the name, because a click can move the highlight without
+		// changing the name.
+		TextView restoredSubject = this.findSubjectView(restoredSubjectId);
+		if (restoredSubject != null && restoredSubject.getVisibility() == View.VISIBLE) {
+			this.highlightSubject(restoredSubject);
+		} else if (TextUtils.isEmpty(this.creditTypeId)) {
 			this.highlightSubject(this.allSubjectView);
 		} else {
 			//根据传入的学分类型名称点亮对应按钮
@@ -161,6 +193,31 @@
 				MCCourseClasActivity.this.finish();
 			}
 		});
+	}
+
+	//保存尚未提交的选择,界面重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_CLASS_ID, this.firstClassId);
+		outState.putString(STATE_SECOND_CLASS_ID, this.secondClassId);
+		outState.putString(STATE_CREDIT_TYPE_ID, this.creditTypeId);
+		outState.putString(STATE_CREDIT_TYPE_NAME, this.creditTypeName);
+		outState.putInt(STATE_SUBJECT_VIEW_ID, this.highlightedSubjectId);
+	}
+
+	//根据资源id找回学分类型按钮,找不到时返回null
+	private TextView findSubjectView(int viewId) {
+		if (viewId == R.id.subject_all) {
+			return this.allSubjectView;
+		} else if (viewId == R.id.subject_one_clas) {
+			return this.oneClassView;
+		} else if (viewId == R.id.subject_two_clas) {
+			return this.twoClassView;
+		} else if (viewId == R.id.subject_three_clas) {
+			return this.threeClassView;
+		}
+		return null;
 	}
 
 	//现在选择按钮的颜色的改变
@@ -174,6 +231,7 @@
 		this.twoClassView.setTextColor(co);
 		this.threeClassView.setTextColor(co);
 		target.setTextColor(col);
+		this.highlightedSubjectId = target.getId();
 	}
 
 	//添加一级分类并设置点击监听
